The article list in the discover screen only refreshes as a whole. Appending floors or changing the footer does not notify the RecyclerView at all, so callers must remember to refresh the entire list. Inserting one floor refreshes everything, which rebinds every row, including banners and movies. The list also cannot remove a single floor, replace one, insert a batch in the middle, or clear itself. The adapter should support all of these and report exactly which rows changed. Rows then animate, and untouched rows keep their state. Replacing the whole list may still refresh everything.

Today the adapter keeps its rows in floorList and treats footerView as one extra row after the last floor. Three ways exist to change the rows: addList appends, setFloorList swaps the backing list, and insertEntity puts one entity at a position. The first two say nothing to RecyclerView; addList's comment tells the caller to call notifyDataSetChanged, and setFloorList's says no refresh is triggered. insertEntity does call notifyDataSetChanged itself. setFooterView changes getItemCount by one in either direction and also notifies nobody.

That causes two problems. The first is correctness. RecyclerView keeps its own view of the item count, and when the adapter changes without telling it, the layout and the adapter can disagree until someone refreshes. A forgotten refresh after addList or setFooterView leaves the list stale. The second is cost and behaviour. notifyDataSetChanged marks every holder invalid, so bindEntity runs again for every visible floor. It also turns off item animations. For banner and movie floors, a full rebind probably restarts their content, even though only one row was inserted somewhere else.

The platform already has the right tool: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemInserted on RecyclerView.Adapter, which this class already extends. Floors map one-to-one to adapter positions, and the footer always sits at floorList.size(). Every mutation can therefore state its exact range. I can use these precise calls everywhere except where the whole list object is replaced.

addList appends at the end. Before adding, I record the old size as the start and the input's size as the count. Then I report an inserted range. The count must be read before addAll. If someone passes the adapter's own list (getFloorList hands that list out), it grows during addAll, and reading its size afterwards would report twice as many rows. The footer needs no separate notification, because RecyclerView shifts every row after an inserted range. For example, with 4 floors and a footer, adding 2 floors currently changes nothing on screen until the caller refreshes. With the new lines it reports an insertion at position 4 with count 2, and the footer moves from position 4 to position 6.

setFooterView has three real transitions and one no-op. Passing the same view again does nothing. Going from no footer to a footer inserts a row at floorList.size(). Going from a footer to null removes that row. Swapping one footer view for another is the awkward case. The footer holder is an EmptyHolder built around whatever footerView was when onCreateViewHolder ran. onBindViewHolder deliberately skips the footer, so a plain change notification would rebind the old holder and keep showing the old view. I report a removal and then an insertion at the same position instead. The inserted row then probably gets a freshly created holder that wraps the new view, while the old one animates out. In the activity the footer is set right after the adapter is constructed, most likely before it is attached, so these notifications have no observers there and cost nothing.

The footer position appears in several places now, so I give it two small private helpers: one says whether a footer exists, the other gives its position. getItemViewType then reads as "footer present and position equals the footer position". That is the same condition as the old check, position == getItemCount()-1 with footerView set, because getItemCount()-1 equals floorList.size() whenever a footer exists. The bind guard in onBindViewHolder reduces to position < floorList.size(). With a footer, the old condition excluded exactly position size out of 0 to size. Without one it allowed 0 to size-1. In both cases that is the range below floorList.size(). I write it that way and fix its comment.

insertEntity keeps its odd bound unchanged. It still accepts pos only below getItemCount(), so the end position works only when a footer exists, and a negative pos still throws from List.add. Changing what it accepts would alter behaviour that callers may depend on, and that is not what I want here. Only the notification changes. With 3 floors and a footer, insertEntity(e, 2) currently rebinds all four rows. With the new lines it reports one insertion at 2: the third floor moves to 3 and the footer to 4, and rows 0 and 1 are left alone.

setFloorList is the one place where a precise range makes no sense. The old and new lists are unrelated objects, and diffing them is beyond this adapter. Since the list is replaced wholesale, it now calls notifyDataSetChanged itself, so the comment no longer needs to tell callers to refresh. It still adopts the caller's list object, so later mutations through the adapter still change that list. The comment keeps saying so.

The new operations fill the gaps. Batch insertion at a position takes a list and a position from 0 to floorList.size() inclusive. Unlike insertEntity, it accepts the end position whether or not a footer exists, because that is the natural bound for a list insert. It ignores null or empty input and out-of-range positions, and returns whether it inserted anything. Removal by position returns the removed entity, or null for a position outside the floors. That also means it can never be asked to remove the footer. Removal by entity looks the entity up with indexOf and delegates, returning whether it found it. I give the two removals different names, because a pair of overloads taking an int and an object invites the same confusion List.remove is known for.

Range removal takes a start and a count. It clamps the count to what is left after the start and returns how many rows it actually removed. The clamp is computed as the smaller of count and size minus start, not as start plus count, so a very large count cannot overflow into a negative end. Replacing a floor writes the new entity at a floor position and reports that row as changed. If the new entity's getFloorType differs from the old one, getItemViewType returns the new type, and RecyclerView probably builds a holder of the right type instead of rebinding the old one. Clearing reports a removed range from 0 covering the old size, and does nothing when there are no floors.

All of these go through floorList directly. A list passed to setFloorList may be unmodifiable. Those mutations then throw, just as addList and insertEntity already do in that case, so I add no special handling.

For the activity nothing breaks. It constructs the adapter, sets the footer and page parameter, and reads getFloorList. If it still calls notifyDataSetChanged after addList, that now follows a precise notification and is merely redundant. ScrollToTopListener only checks the adapter's type.

The class comment and the addList and setFooterView comments have to change, because they promise that no refresh happens. I rewrite them to say which notification each mutation sends.

A test should pin down the observed notifications with a registered AdapterDataObserver. An append on 4 floors plus a footer should report a range insertion at 4 with count 2. A first footer should report an insertion at floorList.size(), and removing it a removal at the same position. insertEntity at the end without a footer should still be refused and report nothing. Range removal with an oversized count should report only the clamped count. Replacing a floor should report a change at exactly its position.

@@ -5,6 +5,11 @@
  * set the footer and the page parameter. onBindViewHolder then hands each floor to its holder's
  * bindEntity. Floor types with no matching case get a zero-size blank row, so unknown data takes
  * no space.
+ *
+ * Every mutation method reports the exact rows it touches (inserted, removed or changed ranges),
+ * so RecyclerView can animate them and leave unrelated rows bound as they are. Only
+ * setFloorList, which swaps the whole list object, falls back to notifyDataSetChanged. Floors can
+ * also be inserted in batches, replaced, removed one at a time or by range, and cleared.
  */
 package com.weltetia.app.mall.faxian.view.adapter;
 
@@ -72,23 +77,56 @@
 	}
 
 	/**
-	 * Appends the entries and ignores null or empty input. Nothing here notifies RecyclerView, so
-	 * the caller must call notifyDataSetChanged for the new rows to appear.
+	 * Appends the entries and ignores null or empty input. The new rows are reported as an
+	 * inserted range starting at the old floor count; a footer, if set, simply moves down.
 	 */
 	public final void addList(List<IFloorEntity> floorEntityList)
 	{
 		if(floorEntityList!=null && !floorEntityList.isEmpty()){
+			// Read the count first: the input may be floorList itself, which grows during addAll.
+			int start = floorList.size();
+			int count = floorEntityList.size();
 			floorList.addAll(floorEntityList);
-		}
-	}
-
-	/**
-	 * Setting null removes the footer row from getItemCount; like addList, this does not refresh
-	 * the list by itself.
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Setting null removes the footer row from getItemCount. Adding a footer reports an inserted
+	 * row at floorList.size(), dropping it reports a removed row there, and passing the current
+	 * footer again does nothing.
 	 */
 	public final void setFooterView(View builder)
 	{
+		if(footerView == builder){
+			return;
+		}
+		View oldFooter = footerView;
 		footerView = builder;
+		int footerPos = getFooterPosition();
+		if(oldFooter == null){
+			notifyItemInserted(footerPos);
+		}else if(builder == null){
+			notifyItemRemoved(footerPos);
+		}else{
+			// The footer holder wraps the view it was created with and is never rebound, so a
+			// different view needs a new row rather than a change notification.
+			notifyItemRemoved(footerPos);
+			notifyItemInserted(footerPos);
+		}
+	}
+
+	/**
+	 * The footer row, when present, always follows the last floor.
+	 */
+	private int getFooterPosition()
+	{
+		return floorList.size();
+	}
+
+	private boolean hasFooter()
+	{
+		return footerView != null;
 	}
 
 	@Override
@@ -102,9 +140,9 @@
     @Override
     public int getItemViewType(int position)
     {
-    	// The footer check comes first because the last position has no entry in floorList when a
-    	// footer is set; type 1551 is matched in onCreateViewHolder to wrap footerView.
-    	if( position == getItemCount()-1 && footerView!=null){
+    	// The footer check comes first because the footer position has no entry in floorList; type
+    	// 1551 is matched in onCreateViewHolder to wrap footerView.
+    	if( hasFooter() && position == getFooterPosition()){
 			return 1551;
 		}
         return floorList.get(position).getFloorType();
@@ -244,9 +282,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	ArticleBaseHolder articleHolder = (ArticleBaseHolder)holder;
-    	// Skips binding for the footer position, since footerView has no floor entry; every other
-    	// position binds floorList.get(position).
-    	if( position < getItemCount() && (footerView==null || position != getItemCount()-1)){
+    	// Only floor positions bind; the footer sits at floorList.size() and has no floor entry, so
+    	// it is skipped.
+    	if( position < floorList.size()){
     		articleHolder.bindEntity(floorList.get(position));
 		}
     }
@@ -260,23 +298,106 @@
 	}
 
     /**
-     * Replaces the list object itself, so later addList and insertEntity calls change the caller's
-     * list; no refresh is triggered.
+     * Replaces the list object itself, so later mutations through this adapter change the
+     * caller's list. The old and new lists cannot be compared row by row, so the whole list is
+     * refreshed.
      */
     public final void setFloorList(List<IFloorEntity> entityList){
 		this.floorList = entityList;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Accepts pos only below getItemCount(). With a footer, an entity can therefore go at
 	 * floorList.size(): with 3 floors plus a footer, pos 3 lands after the third floor. Without a
-	 * footer, that end position is refused. A negative pos throws from List.add.
+	 * footer, that end position is refused. A negative pos throws from List.add. Only the new row
+	 * is reported as inserted.
 	 */
 	public final void insertEntity(IFloorEntity entity, int pos){
 		if(floorList!=null && pos < getItemCount()) {
 			floorList.add(pos,entity);
-			notifyDataSetChanged();
-		}
+			notifyItemInserted(pos);
+		}
+	}
+
+	/**
+	 * Inserts the entries so that the first one lands at pos, which may be anything from 0 to
+	 * floorList.size(); the footer, if set, stays last. Null or empty input and out-of-range
+	 * positions are ignored. Returns whether anything was inserted.
+	 */
+	public final boolean insertList(List<IFloorEntity> entityList, int pos){
+		if(entityList == null || entityList.isEmpty() || pos < 0 || pos > floorList.size()){
+			return false;
+		}
+		int count = entityList.size();
+		floorList.addAll(pos, entityList);
+		notifyItemRangeInserted(pos, count);
+		return true;
+	}
+
+	/**
+	 * Replaces the floor at pos and reports that row as changed. If the new floor type differs,
+	 * getItemViewType gives the new type and the row gets a matching holder. Positions outside
+	 * the floors, including the footer, are refused.
+	 */
+	public final boolean updateEntity(IFloorEntity entity, int pos){
+		if(pos < 0 || pos >= floorList.size()){
+			return false;
+		}
+		floorList.set(pos, entity);
+		notifyItemChanged(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the floor at pos and returns it, or returns null when pos is not a floor position.
+	 * The footer can never be removed this way.
+	 */
+	public final IFloorEntity removeEntityAt(int pos){
+		if(pos < 0 || pos >= floorList.size()){
+			return null;
+		}
+		IFloorEntity removed = floorList.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	/**
+	 * Removes the first floor equal to entity. Returns false when the list does not hold it.
+	 */
+	public final boolean removeEntity(IFloorEntity entity){
+		int pos = floorList.indexOf(entity);
+		if(pos < 0){
+			return false;
+		}
+		removeEntityAt(pos);
+		return true;
+	}
+
+	/**
+	 * Removes up to count floors starting at start, clamped to the floors that exist, and returns
+	 * how many were removed. Example: with 5 floors, start 3 and count 10 remove 2.
+	 */
+	public final int removeRange(int start, int count){
+		if(start < 0 || count <= 0 || start >= floorList.size()){
+			return 0;
+		}
+		int removed = Math.min(count, floorList.size() - start);
+		floorList.subList(start, start + removed).clear();
+		notifyItemRangeRemoved(start, removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every floor and keeps the footer, if set, as the only row.
+	 */
+	public final void clearFloors(){
+		int count = floorList.size();
+		if(count == 0){
+			return;
+		}
+		floorList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 }
